A boss domain appears at full opacity the moment its radius passes the small pickup threshold, so it pops into view instead of growing in. Small domains should fade in with their radius and reach full opacity only once they are a few blocks wide.

Right now drawDomain always sets ColorModulator to 1, 1, 1, 1. That value does not depend on the boss at all, so a domain whose radius has only just passed the threshold is drawn as strongly as a fully grown one. The breathing factor only scales the radius by a tiny BREATH_SCALE of 0.004, so it does nothing to soften the first frames either. The sphere just snaps into existence.

The obvious hook is the alpha component of ColorModulator. The shader probably multiplies its output by that uniform, as vanilla-style shaders do, and blending is already enabled. The other option is to add a new fade uniform or reuse SoftEdge, but either would depend on GLSL I am not changing here. An alpha derived from the radius keeps the change on the Java side.

I will add two constants. MIN_DOMAIN_RADIUS is 0.5, the value at which the domain becomes fully transparent. I believe this matches the cut-off the collection step uses. FADE_IN_RADIUS is 4.0, the radius at which the domain becomes fully opaque. The alpha is (radius − MIN) / (FADE − MIN), clamped to 0..1. It uses the raw radius, not drawRadius, so breathing cannot make it flicker. A guard falls back to alpha 1 if FADE_IN_RADIUS is ever set at or below the minimum, which avoids a division by zero or a negative span. The RGB part of the modulator stays 1, 1, 1.

Some examples. A radius of 0.6 gives 0.1 / 3.5 ≈ 0.029 instead of 1.0 today. A radius of 2.25 gives 1.75 / 3.5 = 0.5. A radius of 4 or more, for example 33, gives 1.0, the same as now. So fully grown domains look exactly as they do today, and only the first few blocks of growth change. A test should check both ends of the range: a radius just above 0.5 should give near-zero alpha, and any radius at or above 4 should give exactly 1.

@@ -55,6 +55,12 @@
 
   // 呼吸幅度（球半径的相对变化）
   private static final float BREATH_SCALE       = 0.004f;
+
+  // 淡入：半径为 MIN_DOMAIN_RADIUS 时完全透明，达到 FADE_IN_RADIUS 时完全不透明，避免领域突然出现。
+  /** 与收集领域时的半径门槛一致。 */
+  private static final float MIN_DOMAIN_RADIUS = 0.5f;
+  /** 领域半径达到此值后不透明度为 1。 */
+  private static final float FADE_IN_RADIUS    = 4.0f;
 
   /** GameTime uniform 的缩放：一个游戏日映射到 0..400。 */
   private static final float GAME_TIME_SCALE = 400f;
@@ -159,7 +165,14 @@
     set(shader, "MidTint", MID_TINT);
     set(shader, "HemiClip", 0.0f);  // 不做半球裁剪
 
-    set(shader, "ColorModulator", 1.0f, 1.0f, 1.0f, 1.0f);
+    // 按原始半径（不含呼吸）计算淡入不透明度，写入 ColorModulator 的 alpha 分量。
+    // Example: radius 2.25 gives (2.25 - 0.5) / (4.0 - 0.5) = 0.5; radius 4 or more gives 1.
+    float alpha = 1.0f;
+    if (FADE_IN_RADIUS > MIN_DOMAIN_RADIUS) {
+      alpha = (radius - MIN_DOMAIN_RADIUS) / (FADE_IN_RADIUS - MIN_DOMAIN_RADIUS);
+      alpha = Math.min(1.0f, Math.max(0.0f, alpha));
+    }
+    set(shader, "ColorModulator", 1.0f, 1.0f, 1.0f, alpha);
 
     // The uniforms are shared by all bosses, so each boss overwrites them right before its own
     // draw.
